The two Markdown helpers that cut a piece of source text out by child node offsets and show it in the code surface can crash composition. A node without children fails on the first lookup. A three-child node whose child 1 ends before child 2 starts asks for a backwards substring. Offsets that run past the end of the text, as with a node left over from an older version of the text, also throw. A malformed or stale node should render nothing rather than take down the screen. Ranges that work today should give exactly the same output.

Both renderStyled and renderSpans follow the same pattern. They take two child nodes of a MarkdownNode, read the startOffset of one and the endOffset of the other, call text.subSequence with those two values, and pass the result to renderText with a null scheme and zero flags. Nothing checks that the children exist, that the offsets are in order, or that they lie inside the text. Any of these failures throws from inside a composable, and that aborts composition for the whole tree.

renderSpans is the more exposed one. It calls node.getChildren().get(0) unconditionally, and its own comment admits that a node without children fails there. It also reads the last child with get(size - 1). For an empty list that index is -1, so even with the first lookup guarded, the second would throw.

renderStyled guards the count with size() >= 3, so its child lookups are safe. The range is still not safe. It runs from child 2's start to the end of child size - 2. With exactly three children that means child 1's end, and the existing comment only states, as a precondition, that child 1 must not end before child 2 starts. Nothing enforces it. Take text "abcdef", child 1 at [1, 2) and child 2 at [3, 5). Today that computes subSequence(3, 2) and throws. The same happens in either function whenever an endOffset exceeds text.length(). For example, a node built for a longer text and paired with "abcd" while one of its children ends at 6.

The wanted behaviour is simple. When the offsets do not describe a usable slice of the text, the function draws nothing. When they do, it draws exactly what it draws today. renderStyled already has a "render nothing" path for fewer than three children: it skips renderText and still ends its restart group and registers RenderStyledUpdate. Extending that path to bad ranges fits the existing shape. renderSpans gets the same treatment.

Since both functions do the same slicing, I want one private helper, childSpan(text, node, first, last), that does the lookup and all the checks in one place. It returns null when the range is unusable. That is better than copying bounds checks into each function, and better than wrapping subSequence in a try/catch. Catching IndexOutOfBoundsException would also swallow unrelated faults, and it would hide which case was hit. The helper checks the child indices first: first and last not negative and both below the child count. Then it checks the offsets: start not negative, end not before start, end not beyond text.length(). Only then does it call subSequence.

I deliberately do not reject first > last as indices. In renderStyled with three children, first is 2 and last is 1. Today, if child 1's end equals child 2's start, subSequence returns an empty string, and renderText draws an empty padded surface. Rejecting by index order would turn that into "nothing drawn", which changes a case that works now. Checking only the offsets keeps it: start equals end gives "", and the surface still appears. Only the inverted case, which currently throws, becomes silent.

Both call sites then become "compute the span, and call renderText only if it is not null". In renderStyled the outer size() >= 3 condition stays, so fewer than three children still skip for the same reason as before. The final local truncatedContent is still assigned exactly once inside that branch. I keep the StringUtil.orDefault wrapping as it stands, so the call to renderText is the same as today in every case that reaches it: same text, null scheme, zero flags. The zero-flags comment about renderText reading its scheme from composition locals stays true and stays next to the call.

Conditionally calling renderText inside the restart group is already done in renderStyled. renderText opens its own restart group, so skipping it on some passes is fine for the runtime. endRestartGroup and the registration of RenderStyledUpdate and RenderSpansUpdate stay exactly where they are, after the conditional. A node that later becomes valid will still be recomposed through the same restart lambda. renderText itself is untouched, so its direct caller in ArgumentRenderLambda, which passes name, descriptor and updated flags, still compiles and behaves as before.

Some comments become false and have to follow. The file header says both functions cut a substring and hand it to renderText. It should now say they do so only when the offsets describe a valid range. The renderStyled comment should describe what happens when child 1 ends before child 2 starts, rather than state it as a rule. The renderSpans comment claiming a failure at get(0) must go.

Worked through with the new lines: "abcdef" with a childless node in renderSpans gives count 0 and last -1, so childSpan returns null and nothing is drawn, where today it throws. The three-child example above gives start 3 and end 2, so null and nothing drawn, where today it throws. A five-child node on "abcdef" with child 2 at [1, 3) and child 3 ending at 5 gives subSequence(1, 5) = "bcde" before and after. A stale node with end 6 on "abcd" now draws nothing instead of throwing.

Tests should pin down several cases. For renderSpans: no children, a single child, and an end offset past the text. For renderStyled: two children (nothing), three children with child 1 ending exactly at child 2's start (empty surface still shown), three children with child 1 ending earlier (nothing), and five children with ordinary offsets (same substring as today). A direct test of childSpan's negative-offset and boundary cases (end equal to text.length() is allowed) would round this out.

@@ -2,8 +2,10 @@
  * Composable functions that show text on a rounded, padded surface. renderText reads the code
  * background color and, on its default path, the scheme from composition locals, then draws the
  * surface with TextContent inside. renderStyled and renderSpans cut a substring of the source text
- * between child node offsets and hand it to renderText with null scheme and zero flags. Each
- * registers a restart lambda with its own arguments so the runtime can rerun it alone.
+ * between child node offsets and hand it to renderText with null scheme and zero flags; when the
+ * children or offsets do not describe a valid range of the text they draw nothing instead of
+ * throwing. Each registers a restart lambda with its own arguments so the runtime can rerun it
+ * alone.
  */
 package unnamed;
 
@@ -69,12 +71,15 @@
 		
 		// Fewer than three children render nothing. Otherwise the span runs from child 2's start
 		// to the second-to-last child's end, e.g. five children use children 2 to 3; with exactly
-		// three the end comes from child 1, which must not end before child 2 starts.
+		// three the end comes from child 1. A span whose end lies before its start or beyond the
+		// text also renders nothing.
 		if(node.getChildren().size() >= 3) {
-			truncatedContent = text.subSequence(((MarkdownNode)node.getChildren().get(2)).startOffset, ((MarkdownNode)node.getChildren().get(node.getChildren().size() - 2)).endOffset).toString();
+			truncatedContent = childSpan(text, node, 2, node.getChildren().size() - 2);
 			// Zero flags leave bit 0 clear, so renderText takes its scheme from composition
 			// locals.
-			renderText(StringUtil.orDefault(truncatedContent, ""), null, composerImpl, 0);
+			if(truncatedContent != null) {
+				renderText(StringUtil.orDefault(truncatedContent, ""), null, composerImpl, 0);
+			}
 		}
 		ScopeUpdate scopeUpdateScope = composerImpl.endRestartGroup();
 		if(scopeUpdateScope != null) {
@@ -86,14 +91,36 @@
 	{
 		ComposerImpl composerImpl = ((ComposerImpl)composer).startRestartGroup(-940411456);
 		
-		// Spans the first child's start to the last child's end; a node without children fails at
-		// get(0).
-		String content = text.subSequence(((MarkdownNode)node.getChildren().get(0)).startOffset, ((MarkdownNode)node.getChildren().get(node.getChildren().size() - 1)).endOffset).toString();
-		renderText(StringUtil.orDefault(content, ""), null, composerImpl, 0);
+		// Spans the first child's start to the last child's end; a node without children, or with
+		// offsets that do not form a valid range of the text, renders nothing.
+		String content = childSpan(text, node, 0, node.getChildren().size() - 1);
+		if(content != null) {
+			renderText(StringUtil.orDefault(content, ""), null, composerImpl, 0);
+		}
 		ScopeUpdate scopeUpdateScope = composerImpl.endRestartGroup();
 		if(scopeUpdateScope != null) {
 			scopeUpdateScope.update = new RenderSpansUpdate(text, node, change);
 		}
 	}
 	
+	/*
+	 * Returns the source text from the start of child first to the end of child last, or null when
+	 * that range is unusable: an index outside the child list, a negative start, an end before the
+	 * start or an end beyond the text. The indices themselves may be in either order; only the
+	 * offsets must be ordered. Equal offsets give an empty string.
+	 */
+	private static String childSpan(String text, MarkdownNode node, int first, int last)
+	{
+		int count = node.getChildren().size();
+		if(first < 0 || last < 0 || first >= count || last >= count) {
+			return null;
+		}
+		int start = ((MarkdownNode)node.getChildren().get(first)).startOffset;
+		int end = ((MarkdownNode)node.getChildren().get(last)).endOffset;
+		if(start < 0 || end < start || end > text.length()) {
+			return null;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
 }
